Real time accelerometer data breaks as soon as more than one device is in play. The shared real time parser is deinitialized whenever any device disconnects, and whenever accelerometer data is disabled on any device, even one that never streamed it. It is also reset whenever any device connects. A second watch dropping off, or a phone-paired device without accelerometer reconnecting, therefore disturbs an accelerometer stream that is still running on another device. The parser should be reset and torn down per active accelerometer stream, so the other devices' streams are left alone.

The manager drives a single, static RealTimeParser for every device it knows about. Four places touch it today. enableTypesOnDevice calls RealTimeParser.reset() right before enableWithSamplingRate for accelerometer. onDeviceConnected calls RealTimeParser.reset() unconditionally on the calling thread. onDeviceDisconnected calls RealTimeParser.deinit() unconditionally, with a comment admitting that any device's disconnect deinitializes it. disableRealTimeData calls deinit() whenever the requested set contains ACCELEROMETER, before it even checks that the address is paired.

None of these calls asks whether another device is still using the parser. With one device that is harmless. With two it is not. Take device "AA" and device "BB", both streaming accelerometer. When "BB" disconnects, the current lines deinitialize the parser while "AA" is still sending samples into it. When a third device "CC" with only heart rate enabled connects, onDeviceConnected resets the parser and throws away whatever partial state "AA" had built up. disableRealTimeData("BB", {ACCELEROMETER}) has the same effect on "AA".

The cause is that the class keeps no record of which devices actually have an accelerometer stream running. dataTypesByAddress looks close, but it is the wrong record. It stores what the caller asked for, so it survives disconnects on purpose because those types are re-enabled on connect. It also holds a type even when enabling was skipped because the sampling rate provider returned null or the service was missing. It is also mutated from several threads without a common lock. Deciding about a shared parser from it would be wrong on both counts.

So I want a separate record: the set of device addresses whose accelerometer stream is live right now. The parser is reset only when no other device is in that set, and deinitialized only when the set goes from non-empty to empty. That is reference counting keyed by address, which is more robust than an integer counter. A repeated enable on the same device, or a disconnect for a device that never streamed, cannot push the count out of balance.

The record and every reset or deinit have to move together atomically. A stream beginning on one device while another ends must not interleave between "is the set empty" and "reset/deinit". enableTypesOnDevice is already synchronized on this, but disableRealTimeData, onDeviceConnected and onDeviceDisconnected run on other threads without that monitor. Taking the instance monitor in those callbacks would make a connection callback wait behind a whole enable batch on the background executor. I will use a dedicated parserLock object instead, and a plain HashSet guarded by it. The only nesting is enableTypesOnDevice holding this and then taking parserLock. Nothing takes parserLock and then this, so there is no deadlock. Nothing inside the lock calls back into the manager, because onDataUpdate never touches the lock.

Three small private helpers carry the logic. resetParserUnlessShared removes any entry for the given address, since a stream that is restarting or belongs to a previous connection no longer counts. It then resets only if the set is empty, and otherwise logs at debug level which addresses kept the parser. beginAccelerometerStream does that and then records the address, all under the lock. endAccelerometerStream removes the address and deinitializes only if something was actually removed and the set is now empty.

The call sites map directly onto those helpers. In enableTypesOnDevice the reset before enableWithSamplingRate becomes beginAccelerometerStream, so the device is recorded only when the accelerometer is really being enabled. The early returns for a missing service and the continue for a null sampling rate come before it, so they never record a stream. onDeviceConnected calls resetParserUnlessShared with the device's address. In the single-device case it still resets on the calling thread before enabling is queued, so the comment's promise holds, and its javadoc needs the qualifier about other active streams. onDeviceDisconnected calls endAccelerometerStream, and its comment has to say that only the last streaming device's disconnect deinitializes the parser. disableRealTimeData calls endAccelerometerStream where it called deinit.

Keeping that last call ahead of the pairing check is deliberate. When a device is unpaired while streaming, the caller's disable throws IllegalArgumentException, and nothing else would ever remove its address. The parser would then never be deinitialized again. Running the release before the check keeps today's order of deinit and then throw. It also keeps the record honest, and the exception and its message stay the same.

I considered moving the tracking into disableTypesOnDevice, so that it runs on the executor in the same order as the enables. That would leave the unpaired case uncovered, because the work is never submitted after the throw. It would also turn a deinit that happens synchronously today into an asynchronous one. The existing gap, where a caller's disable deinitializes on its own thread while an earlier enable is still queued, is not made worse by this approach, and I leave it alone.

onServiceDisconnected is empty today. Once a record exists, it has to be cleared when the service goes away, because every device connection ends with it and per-device disconnect callbacks may not follow. If the set was non-empty, the parser is deinitialized, which matches what the individual disconnects would have done. If it was empty, nothing happens, as today.

There is one intentional difference for single-device setups. A device that never streamed accelerometer no longer deinitializes the parser when it disconnects, and disabling ACCELEROMETER on such a device no longer deinitializes it either. Nothing was using the parser in those cases, and the next connect still resets it when it is idle, so I consider this the fix rather than a regression. For a device with an accelerometer stream, the sequence is the same as now: reset on connect, reset on enable, deinit on disconnect or disable.

Walking through the examples under the new lines: "AA" and "BB" stream, so the set is {AA, BB}. "BB" disconnects, the set becomes {AA}, and there is no deinit. "CC" connects and the set is non-empty, so there is no reset and a debug line names AA. "AA" disconnects, the set becomes empty, and the parser is deinitialized once. With only "AA" connected, enabling {ACCELEROMETER} twice resets both times, because the first removal leaves the set empty. That matches today's behaviour.

Tests should pin down a few cases. Two devices with accelerometer, where one disconnecting or disabling does not call RealTimeParser.deinit and the last one does. A connect of a second device while one streams does not call reset. Disabling on an unpaired but previously streaming address still deinitializes and still throws. A null sampling rate leaves the set untouched, so a later disconnect does not deinit. onServiceDisconnected deinitializes exactly once when streams were active and not at all otherwise. None of the public signatures change, so the add, remove, enable and disable calls BluetoothDeviceManager makes keep compiling and behaving as before for their arguments.

@@ -80,6 +80,18 @@
      * Used to fetch the real time accelerometer sampling rate when enabling accelerometer data.
      */
     private java.util.function.Function<String, AccelerometerSamplingRate> samplingRateProvider;
+    /**
+     * Guards {@link #accelerometerAddresses} together with every reset and deinit of the shared
+     * {@link RealTimeParser}, so a stream starting on one device and a stream stopping on another
+     * never act on the parser at the same time.
+     */
+    private final Object parserLock = new Object();
+    /**
+     * Addresses of the devices with an active accelerometer stream. The parser is shared by all of
+     * them, so it is reset only when no other device uses it and deinitialized when the last stream stops.
+     * Guarded by {@link #parserLock}.
+     */
+    private final Set<String> accelerometerAddresses = new HashSet<>();
 
     public RealTimeDataManager2(final LicenseChecker checker, final java.util.function.Function<String, RealTimeService> realTimeServiceFunction, final DeviceProvider provider, final java.util.function.Function<String, AccelerometerSamplingRate> accelerometerSamplingRateFunction)
     {
@@ -97,6 +109,52 @@
         }
         listenersByType = localMap;
         dataTypesByAddress = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Resets the shared {@link RealTimeParser} unless a device other than the given one still has an
+     * active accelerometer stream. A stream previously recorded for the given device is forgotten,
+     * since that device is (re)starting.
+     * @param deviceAddress The mac address of the device whose stream is starting or reconnecting.
+     */
+    private void resetParserUnlessShared(final String deviceAddress) {
+        synchronized (parserLock) {
+            accelerometerAddresses.remove(deviceAddress);
+            if (accelerometerAddresses.isEmpty()) {
+                RealTimeParser.reset();
+                return;
+            }
+            log.debugFormat(
+                    "resetParserUnlessShared(macAddress=%s) Parser reset skipped, accelerometer streams active on %s.",
+                    deviceAddress,
+                    accelerometerAddresses
+            );
+        }
+    }
+
+    /**
+     * Records an accelerometer stream starting on the given device, resetting the shared parser first
+     * if no other device streams accelerometer data through it.
+     * @param deviceAddress The mac address of the device starting an accelerometer stream.
+     */
+    private void beginAccelerometerStream(final String deviceAddress) {
+        synchronized (parserLock) {
+            resetParserUnlessShared(deviceAddress);
+            accelerometerAddresses.add(deviceAddress);
+        }
+    }
+
+    /**
+     * Forgets the accelerometer stream of the given device and deinitializes the shared parser if it
+     * was the last active one. Does nothing for a device without a recorded stream.
+     * @param deviceAddress The mac address of the device whose accelerometer stream stops.
+     */
+    private void endAccelerometerStream(final String deviceAddress) {
+        synchronized (parserLock) {
+            if (accelerometerAddresses.remove(deviceAddress) && accelerometerAddresses.isEmpty()) {
+                RealTimeParser.deinit();
+            }
+        }
     }
 
     /**
@@ -141,8 +199,9 @@
                     continue;
                 }
                 // The reset comes before enabling, so no parser state from an earlier
-                // accelerometer stream carries into the new one.
-                RealTimeParser.reset();
+                // accelerometer stream carries into the new one. It is skipped while another
+                // device still streams accelerometer data through the shared parser.
+                beginAccelerometerStream(deviceAddress);
                 realTimeService.enableWithSamplingRate(this, type, samplingRate.getValue());
             }
             else {
@@ -210,30 +269,39 @@
 
     /**
      * On connect, this re-enables all the real time data types that were enabled through {@link #enableRealTimeData2(String, Set)}.
-     * This method also resets the internal {@link RealTimeParser} to have clean state.
+     * This method also resets the internal {@link RealTimeParser} to have clean state, unless another
+     * device still has an active accelerometer stream.
      * The enabling operation is submitted to {@link BackgroundExecutors#getExecutor()}.
      * @param device The device that finished connecting.
      */
     @Override
     public void onDeviceConnected(Device device) {
         // The reset runs on the calling thread before enabling is queued, so the parser is clean
-        // before any re-enabled stream reports.
-        RealTimeParser.reset();
+        // before any re-enabled stream reports. A stream still recorded for this device belongs to
+        // an earlier connection and is forgotten; streams of other devices keep the parser intact.
+        resetParserUnlessShared(device.address());
         // Re-enables only the types stored by enableRealTimeData2. A device with nothing stored
         // gets nothing enabled.
         BackgroundExecutors.getExecutor().submit(() -> enableTypesOnDevice(device.address(), dataTypesByAddress.get(device.address())));
     }
 
     @Override public void onDeviceDisconnected(Device device) {
-        // RealTimeParser is used statically, so a disconnect of any device deinitializes it.
-        RealTimeParser.deinit();
+        // RealTimeParser is used statically, so it is deinitialized only when the last device
+        // with an active accelerometer stream disconnects.
+        endAccelerometerStream(device.address());
     }
 
     @Override public void onDeviceConnectionFailed(Device device, FailureCode failureCode) {
     }
 
     @Override public void onServiceDisconnected() {
-
+        // Every device connection ends with the service, so no stream remains to keep the parser.
+        synchronized (parserLock) {
+            if (!accelerometerAddresses.isEmpty()) {
+                accelerometerAddresses.clear();
+                RealTimeParser.deinit();
+            }
+        }
     }
 
     @Override
@@ -278,8 +346,10 @@
     @Override public void disableRealTimeData(String deviceAddress,
             Set<RealTimeDataType> realTimeDataTypes)
     {
+        // Runs before the pairing check, so a device unpaired while streaming still releases
+        // the shared parser.
         if (realTimeDataTypes.contains(RealTimeDataType.ACCELEROMETER)) {
-            RealTimeParser.deinit();
+            endAccelerometerStream(deviceAddress);
         }
         if (deviceProvider.getDevice(deviceAddress) == null) {
             throw new IllegalArgumentException(
